The cache walker always dumps every record from its starting point to the end of the file. A large event cache produces far more output than anyone can read, and the only control is -offset. That option sets where the walk starts but not where it stops. I want a command-line option that limits how many records are shown. When the walk stops early because of that limit, the tool should print the file offset of the next unshown record, so a later run can pick up from there with -offset. Runs that do not use the option must behave exactly as they do today.

Today `main` parses -all, -offset and up to two file names. After positioning the stream, it loops with `while (raIn.available() > 0)`, building one record through `CacheRecord.construct` and dumping it each time round. The only ways out of that loop are the end of the file or an exception, such as a `CorruptCacheException`. So there is no way to look at just the first few records after a given point. With a cache of thousands of events, the user gets all of them.

The natural fit is a `-count n` option parsed the same way as `-offset`. It uses `Integer.decode(args[++i])` inside a try whose catch calls `usage()`, so a missing or malformed argument ends the same way for both options. I keep -1 as the "not given" value, matching how `offset` is handled. Unlike -offset, a count below 1 makes no sense: zero would show nothing and a negative number is meaningless. So any value under 1 also goes to `usage()`. That check also means an explicit -1 cannot slip through as "unlimited".

In the loop I add a `recordsShown` counter next to `offsetStartingRecord`. The while condition becomes: data is still available, and either no limit was given (`maxRecords == -1`) or fewer than `maxRecords` records have been shown. I increment the counter at the very end of the loop body, after the transaction separator or dashed line is printed. A record counts only once it has been fully parsed and dumped. A record that throws `CorruptCacheException` leaves the loop through the catch and is never counted.

After the loop, still inside the try, `raIn.available() > 0` can only be true if the limit ended the walk. In that case I print how many records were shown and the value of `raIn.getOffset()`. `construct` has already skipped past the last record by its declared size, so that position is where the next record starts. The offset is an absolute file position. That is exactly what -offset expects, because -offset skips from position 0 and bypasses the signature check. I print it as a plain decimal number rather than through `displayInt`. The padded decimal plus hex form is good for aligned columns but awkward to paste back on a command line. If the walk hits corruption instead, the catch still prints its own message and stack trace, and no resume hint appears.

I considered filtering by event type or adding a summary instead. Both would change what each run shows rather than just bounding it. Paging with a count pairs naturally with the existing -offset option, so I go with the count.

A worked example: take a cache whose live area holds three records, the third starting at offset 412. Today, `CacheWalker file` prints all three and exits. With `-count 2`, the loop shows the first two records. On the third pass `recordsShown` equals 2, so the loop ends with data still available. The tool then prints "Stopped after 2 records; run again with -offset 412 to continue". Running with `-offset 412` shows the third record. With `-count 5` on the same file, the loop runs out of data first, `available()` is 0, and the output is identical to today. `-count 0` or `-count abc` prints the usage text and exits.

The usage text needs the new option in the synopsis line and a description line. I also reword the comment above the while loop so it no longer claims that only an empty or fully purged cache stops the walk before the end. Other text, the exit behaviour of `usage()`, and the handling of -all and -offset stay as they are. Existing calls to `CacheWalker.main(args)` with today's arguments see no difference.

A test should write a small cache with a valid signature and a few records. It should check that `-count 1` prints exactly one "Offset:" line, followed by the stop message naming the second record's start. It should check that a count larger than the record count gives the same output as no count. It should check that feeding the reported offset back through -offset resumes at the next record. Because `usage()` calls `System.exit(0)`, testing the rejection of 0 probably needs the same exit trapping the test class already uses, and that still has to be checked.

@@ -79,6 +79,8 @@
 			// as no offset.
 			int offset = -1;
 			boolean skipPurged = true;
+			// -1 means no limit on the number of records shown.
+			int maxRecords = -1;
 
 			for (int i=0; i < args.length; i++)
 			{
@@ -98,6 +100,20 @@
 					{
 						usage();
 					}
+				}
+				else if (args[i].equalsIgnoreCase("-count"))
+				{
+					try
+					{
+						maxRecords = Integer.decode(args[++i]).intValue();
+					}
+					catch	(Throwable t)
+					{
+						usage();
+					}
+					// A count below 1 would show nothing, so it is a usage error too.
+					if (maxRecords < 1)
+						usage();
 				}
 				else if (args[i].startsWith("-"))
 				{
@@ -200,10 +216,12 @@
 			// Read the blob of records in the named input file and dump them to stdout.
 			CacheRecord record;
 			int offsetStartingRecord = -1;
+			int recordsShown = 0;
 			try
 			{
-				// A cache with no live records (empty, or all purged) shows no record.
-				while (raIn.available() > 0)
+				// A cache with no live records (empty, or all purged) shows no record; with -count,
+				// the walk also stops once that many records have been shown.
+				while ((raIn.available() > 0) && ((maxRecords == -1) || (recordsShown < maxRecords)))
 				{
 					// Captured before construct() so a corrupt-record message can report where the
 					// failing record began.
@@ -222,7 +240,12 @@
 					}
 					else
 						System.out.println("--------------------------------------------------------------------------------");
-				}
+					recordsShown++;
+				}
+
+				// Data left over means the -count limit ended the walk; tell the user where to resume.
+				if (raIn.available() > 0)
+					System.out.println("Stopped after " + recordsShown + " records; run again with -offset " + raIn.getOffset() + " to continue");
 			}
 
 			catch (CorruptCacheException e)
@@ -281,9 +304,10 @@
 	 */
 	private static void usage()
 	{
-		System.err.println("Usage: java com.novell.nds.dirxml.engine.event.CacheWalker [-all] [-offset n] <input_file> [schema_map]");
+		System.err.println("Usage: java com.novell.nds.dirxml.engine.event.CacheWalker [-all] [-offset n] [-count n] <input_file> [schema_map]");
 		System.err.println("    -all         show all events (including those already processed)");
 		System.err.println("    -offset n    Skip n bytes before beginning to interpret data as cache records");
+		System.err.println("    -count n     Show at most n records (n must be at least 1)");
 		System.err.println("    input_file   name of the file containing the input cache file");
 		System.err.println("    schema_map   name of the file containing the XML schema map (default=dxschema.xml)");
 		// Exits with status 0 even on a usage error.
